Simplify the HDR loading tip state without changing its behaviour. Showing and hiding the tip each carry their own copy of the same steps: ignore a repeated request, flip the visible flag, then send the optional event. The tip timer re-arms itself from two branches, and the 1500 ms interval is spelled out separately in each place that needs it. Anyone adjusting the timing or the show/hide rules has to keep several spots in step. Each rule should be stated once, and callers must see the same tips, delays and events in the same order as today.

I start with the timer method. It works out how long ago the last switch happened, subtracts that from 1500, and then splits in two. If nothing remains, it advances the tip and posts itself again after 1500 ms; otherwise it posts itself again after the remaining time. Both branches end in the same postDelayed call on ThreadUtils.mainHandler with the same method reference, and only the delay differs. The real decision is whether to advance the tip first, but the layout makes it look as if there were two ways of scheduling.

The number 1500 is the second weakness. It stands once in the subtraction and once in the postDelayed call of the due branch, and the comment at the top of the file repeats it. These have to agree. If someone changed only the subtraction to 2000, a tip switched by the timer would get a callback at about 1500 ms, find about 500 ms left, and wait again. The tips would still rotate, so the mismatch would be easy to overlook.

The third weakness is in show and hide. Each returns early when the flag already has the wanted value, sets the flag, and ends with the same check on notify before calling sendEvent. The only real difference is that show also resets to tip 0 and starts the rotation in between. A change to the notification rule would have to be made twice, in two methods whose guards are mirror images of each other.

For the timer I want a single delay variable and a single post. The delay begins as the remaining wait. If it is zero or less, the tip advances and the delay becomes a full interval. After that there is one call to postDelayed, whatever happened before it. The interval itself becomes a private constant of type long, so it fits the arithmetic and the delay argument directly, and the header comment refers to that constant instead of repeating the figure.

With numbers: take a last switch at 0 and a call at 400. Today t is 400, time is 1100, and the else branch posts with 1100. In the new form delay is 1100, the condition fails, and the single post uses 1100. Now take a call at 1600. Today time is -100, so the tip advances and the post uses 1500. In the new form delay starts at -100, the tip advances, delay is set to 1500, and the post uses that.

The boundary deserves the same care. At exactly 1500 ms after the switch the remaining time is 0, and the present condition is less than or equal to zero, so the tip is due. I keep that comparison as it is. I also keep reading the wall clock through System.currentTimeMillis. If the clock is set back, so that a switch is recorded at 5000 and the call reads 4000, the present result is a wait of 2500 ms, and it stays 2500. That may be worth a separate look, but changing the clock is not a simplification.

For visibility I want one private method that takes the wanted flag and notify, with show and hide reduced to one call each. It returns when the field already equals the requested value, which covers both mirrored guards. It then stores the value, does the start-up work only when showing, and sends the optional event last. I considered extracting just the notify check into a small helper, but that would leave the two guards and assignments duplicated and would add a name for very little. I also considered having show call hide or the reverse, which makes no sense given the differing start-up work.

The order inside that method matters. In show the flag is set before setTipIndex(0), and the rotation starts after it. setTipIndex probably dispatches an event itself, since the header says that every tip change does, so a listener reacting to it must already find the state visible. HdrLoadingView checks isVisible and takes its text from getCurrentTipResId, so this is not an idle concern. With notify true, show therefore still ends with its own extra pause event after the one for the tip change. That looks redundant, but dropping it would change what listeners receive, so it stays.

Re-entrancy is a related case. Suppose a listener calls hide while show is in the middle of resetting the tip. Today show carries on to scheduleTipRotation and then to its own notify check. In the shared method the branch tests the parameter, which the nested hide cannot alter, and that test happens before the reset anyway, so the same calls follow. Testing the field after the reset would have been subtly different, which is why I rely on the parameter.

One quirk I leave alone on purpose: hiding does not cancel a callback that is already posted. If the tip is hidden and shown again before that callback runs, the old callback finds the tip visible again and keeps going beside the new one. Because each run measures the time since the last switch, the extra callback mostly just waits out the remainder. Cancelling it would need a stored Runnable and would alter timing, which is a behaviour decision and does not belong in a tidy-up.

In advanceTip the temporary i is used once, on the very next line, so I pass the expression straight to setTipIndex. The comment about wrapping still describes that line: with three tips, index 2 gives (2 + 1) % 3, which is 0, and index 0 gives 1. Nothing public changes its name or signature. EditPageModules constructs the state with a page context, and that keeps compiling as it is, as do the calls in the view.

A test should pin the behaviour rather than the structure. show(true) from hidden should leave the state visible at tip 0 and send its notify event last; a second show should do nothing; hide(false) should clear the flag without an event of its own, and hide(true) should send one. For the timer, a call with 400 ms elapsed should post 1100 and keep the tip, while a call at or past 1500 ms should move one tip on and post 1500. Checking the delay probably needs control over the main handler, and switchTime can be set relative to the current time with a small tolerance.

@@ -1,6 +1,6 @@
 /*
- * Tracks whether an HDR loading tip is shown and cycles through three tip strings, one every 1500
- * ms, while the tip is visible. show resets to the first tip and starts a timer on the main
+ * Tracks whether an HDR loading tip is shown and cycles through three tip strings, one every
+ * TIP_INTERVAL_MS, while it is visible. show resets to the first tip and starts a timer on the main
  * handler that posts itself again; the timer stops once visible is false. Each tip change, and
  * each show or hide with notify set, dispatches a pause event.
  */
@@ -15,6 +15,9 @@
 import app.util.ThreadUtils;
 
 public class HdrLoadingTipState {
+
+    /** How long each tip stays before the next one, in milliseconds. */
+    private static final long TIP_INTERVAL_MS = 1500;
 
     public final BasePageContext<?> pageContext;
 
@@ -37,17 +40,14 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
-        long t = now - switchTime;
-        // Remaining wait before the next switch. For example, a switch at 0 and a call at 400 give
-        // 1100 ms; zero or less means the tip is due now.
-        long time = 1500 - t;
-        if (time <= 0) {
+        // Remaining wait before the next switch. For example, with a 1500 ms interval a switch at 0
+        // and a call at 400 give 1100 ms; zero or less means the tip is due now.
+        long delay = TIP_INTERVAL_MS - (System.currentTimeMillis() - switchTime);
+        if (delay <= 0) {
             advanceTip();
-            ThreadUtils.mainHandler.postDelayed(this::scheduleTipRotation, 1500);
-        } else {
-            ThreadUtils.mainHandler.postDelayed(this::scheduleTipRotation, time);
+            delay = TIP_INTERVAL_MS;
         }
+        ThreadUtils.mainHandler.postDelayed(this::scheduleTipRotation, delay);
     }
 
     public int getCurrentTipResId() {
@@ -59,17 +59,29 @@
      * run.
      */
     public void hide(boolean notify) {
-        if (!visible) {
-            return;
-        }
-        visible = false;
-        if (notify) {
-            sendEvent();
-        }
+        setVisible(false, notify);
     }
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Does nothing when the flag already has the wanted value. Showing starts again from the first
+     * tip; the event for notify comes last.
+     */
+    private void setVisible(boolean visible, boolean notify) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            setTipIndex(0);
+            scheduleTipRotation();
+        }
+        if (notify) {
+            sendEvent();
+        }
     }
 
     public final void sendEvent() {
@@ -77,17 +89,7 @@
     }
 
     public void show(boolean notify) {
-        if (visible) {
-            return;
-        }
-        visible = true;
-        setTipIndex(0);
-
-        scheduleTipRotation();
-
-        if (notify) {
-            sendEvent();
-        }
+        setVisible(true, notify);
     }
 
     public final void advanceTip() {
@@ -96,8 +98,7 @@
             return;
         }
         // Wraps around: with three tips, index 2 goes back to 0.
-        int i = (tipIndex + 1) % tipTextIds.length;
-        setTipIndex(i);
+        setTipIndex((tipIndex + 1) % tipTextIds.length);
     }
 
     public final void setTipIndex(int tipIndex) {
